ReadStateTask is hard to read and risky to extend. One class carries four unrelated jobs, chosen by bare numbers that are repeated in the constructors and in every method that branches on them. The notification job also spells out the same "stored time, else our timestamp" rule twice. Make each job recognisable by name wherever it is chosen, have the fallback rule stated once, and make it plain what running each job returns. Callers must notice nothing: the same constructors, state values, preference keys, stored times and return values as today.

The class is one suspend block with four bodies, and the byte in state decides which of them runs. That byte is written as a bare number in two constructors and in the copies that create builds, then compared against bare numbers in create, invoke and invokeSuspend. To learn what 2 means in create, I have to go to invokeSuspend and read the body behind case 2. Nothing ties the places together, so a wrong number in one of them could compile and fail only at run time, on a cast.

The first step is to give the four values names: DROPPED_WRAP, READ_STATE, HINT_TIME and NOTIFICATION_TIMES, equal to 0, 1, 2 and 3. They stay bytes, because state is a public byte field and the five-argument constructor takes a byte. As compile-time constants they work as case labels. I make them private, since nothing outside has to learn a new name: code that passes a plain 2 or 3 to that constructor keeps working.

An enum is the obvious alternative, and for a fresh class I would probably choose it. Here it would change the type of a public field and of a constructor parameter, which breaks compatibility for no gain in behaviour. Splitting the class into four is cleaner still, but the constructors of ReadStateTask are public and are probably used from several places, so that is a job across files and not one for this class alone.

The switch has one property I want to preserve on purpose. Only 0, 1 and 2 have their own cases, and any other value goes to the default branch. If I turned default into a case for NOTIFICATION_TIMES, a byte such as 7 would stop copying notification times. So default stays in all three methods, and the comment on state says that any other value lands there. create also keeps giving the copy the value 3 in that branch, whatever byte the source carried.

invoke is the most roundabout of the three. For 0 and 1 it breaks out of the switch and reaches a return at the bottom of the method. For 2 and for the default it runs the copy, throws the result away, puts h66.a in a local and returns that. The two preference branches are identical apart from the local's name. A reader has to follow two exits to find out that there are really only two shapes of call.

Those two shapes differ in the cast on the first argument: uk0 for the first pair, MutablePrefs for the rest. I want the switch to say just that, with DROPPED_WRAP and READ_STATE sharing one return and default having the other. The casts matter, because a wrong argument fails in invoke before create runs, so both stay where they are. With a return in every branch, nothing has to follow the switch.

Passing on the result in the preference branches is safe because of how invokeSuspend ends. The hint body and the notification body both finish with a break, and the statement after the switch returns h66.a. So invoke on a state 2 task gives h66.a under the present lines because it names it explicitly, and gives h66.a under the new lines because that is what invokeSuspend hands back. A state 0 task returns the boxed row id either way.

In invokeSuspend every branch calls c91.M(obj), so the call belongs once ahead of the switch. One ordering detail moves with it: the default branch casts receiver to MutablePrefs before that call today, and will do so after it. The difference could only show if the receiver were of the wrong type and c91.M threw as well. invoke casts the argument to MutablePrefs before create and always passes h66.a in, so I accept that.

The real duplication sits in the notification body. It reads a per-wrap time, falls back to timestamp when the read gives null, boxes the result and writes it to a shared key, then does all of it again for the second key with a new set of numbered locals. The rule is the interesting part, and it is hidden among l2, jLongValue, l3 and their twins. A small private method that takes the preferences and a key name can hold the rule once and return the Long to write.

I keep the two writes in the branch and do not pass the shared key into that method. The branch then shows which shared key is fed from which per-wrap name, which is the fact someone will look for. It also keeps the order of work: read the first time, write it, read the second, write it. The method returns a Long and uses an if statement, so there is no unboxing of a null to worry about.

Take wrapId "w1" and timestamp 5000, with 1000 stored under notifications.read_at.w1 and nothing stored for the last tip. The present lines compute 1000 for readAtKey and, because l4 is null, 5000 for lastTipNotifiedAtKey. The new lines get 1000 back from the first read and a new Long of 5000 from the second, so the same two values are written. With neither time stored, both shared keys receive 5000 before and after.

Two oddities in that branch need a decision. The first key name is joined with a plus sign and the second goes through HashUtil.g; existing values sit under whatever names those produce, so I leave both expressions alone and say why in a comment. The getClass calls act as null checks. The check on the payload stays, as does the first one on SettingsRepository.companion(). The second companion check repeats the first a few statements later, and the accessor probably returns the same object each time, so I drop it.

Tests should pin behaviour and not names. For the notification job I would cover both times stored, only one stored, and none stored, asserting the two shared keys each time, plus one run with a byte outside 0 to 3 to hold the default branch in place. For invoke I would assert that states 0 and 1 pass on the body's own result and that states 2 and 3 return h66.a. Those checks should hold equally well against the present code.

@@ -11,8 +11,18 @@
 import android.content.ContentValues;
 
 public final class ReadStateTask extends rk5 implements js1 {
+    /** Inserts a dropped_wraps row through the AppDatabase in receiver. */
+    private static final byte DROPPED_WRAP = 0;
+    /** Hands the ReadState in payload to Account.recordReadState. */
+    private static final byte READ_STATE = 1;
+    /** Stores the hint time when the preferences hold none yet. */
+    private static final byte HINT_TIME = 2;
+    /** Copies the per-wrap notification times into the shared preference keys. */
+    private static final byte NOTIFICATION_TIMES = 3;
+
     /**
-     * Picks the body: 0, 1 and 2 have their own cases, and any other value takes the last branch.
+     * Picks the body: DROPPED_WRAP, READ_STATE and HINT_TIME have their own cases, and any other
+     * value is treated as NOTIFICATION_TIMES.
      */
     public final byte state;
     public Object receiver;
@@ -22,7 +32,7 @@
 
     public ReadStateTask(AppDatabase appDatabase, String str, long j, ProposalState proposalState, ni0 continuation) {
         super(2, continuation);
-        this.state = (byte) 0;
+        this.state = DROPPED_WRAP;
         this.receiver = appDatabase;
         this.wrapId = str;
         this.timestamp = j;
@@ -35,19 +45,19 @@
         String str = this.wrapId;
         long j = this.timestamp;
         switch (this.state) {
-            // States 0 and 1 ignore obj and pass on the receiver they were built with.
-            case 0:
+            // DROPPED_WRAP and READ_STATE ignore obj and pass on the receiver they were built with.
+            case DROPPED_WRAP:
                 return new ReadStateTask((AppDatabase) this.receiver, str, j, (ProposalState) obj2, continuation);
-            case 1:
+            case READ_STATE:
                 return new ReadStateTask((Account) this.receiver, str, (ReadState) obj2, j, continuation);
-            case 2:
-                ReadStateTask readStateTask = new ReadStateTask((HintRepository) obj2, str, j, continuation, (byte) 2);
+            case HINT_TIME:
+                ReadStateTask readStateTask = new ReadStateTask((HintRepository) obj2, str, j, continuation, HINT_TIME);
                 // The five-argument constructor leaves receiver null, so it is set here from
                 // create's argument, which invokeSuspend then casts to MutablePrefs.
                 readStateTask.receiver = obj;
                 return readStateTask;
             default:
-                ReadStateTask readStateTask2 = new ReadStateTask((SettingsRepository) obj2, str, j, continuation, (byte) 3);
+                ReadStateTask readStateTask2 = new ReadStateTask((SettingsRepository) obj2, str, j, continuation, NOTIFICATION_TIMES);
                 readStateTask2.receiver = obj;
                 return readStateTask2;
         }
@@ -56,22 +66,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.state) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                ((ReadStateTask) create((MutablePrefs) obj, (ni0) obj2)).invokeSuspend(h66.a);
-                h66 unit = h66.a;
-                return unit;
+            case DROPPED_WRAP:
+            case READ_STATE:
+                // Gives the row id for DROPPED_WRAP and recordReadState's result for READ_STATE.
+                return ((ReadStateTask) create((uk0) obj, (ni0) obj2)).invokeSuspend(h66.a);
             default:
-                ((ReadStateTask) create((MutablePrefs) obj, (ni0) obj2)).invokeSuspend(h66.a);
-                h66 unit2 = h66.a;
-                return unit2;
+                // Both preference bodies end by returning h66.a.
+                return ((ReadStateTask) create((MutablePrefs) obj, (ni0) obj2)).invokeSuspend(h66.a);
         }
-        // States 0 and 1 return invokeSuspend's result as it comes: the row id for state 0,
-        // recordReadState's result for state 1. States 2 and 3 return h66.a instead.
-        return ((ReadStateTask) create((uk0) obj, (ni0) obj2)).invokeSuspend(h66.a);
     }
 
     @Override
@@ -79,9 +81,9 @@
         Object obj2 = this.payload;
         String str = this.wrapId;
         long j = this.timestamp;
+        c91.M(obj);
         switch (this.state) {
-            case 0:
-                c91.M(obj);
+            case DROPPED_WRAP:
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("wrap_id", str);
                 contentValues.put("at", Long.valueOf(j));
@@ -89,11 +91,9 @@
                 // Conflict algorithm 4 is SQLiteDatabase.CONFLICT_IGNORE, so a row that breaks a
                 // constraint is skipped instead of raising.
                 return new Long(((AppDatabase) this.receiver).getWritableDatabase().insertWithOnConflict("dropped_wraps", null, contentValues, 4));
-            case 1:
-                c91.M(obj);
+            case READ_STATE:
                 return Account.recordReadState(str, (ReadState) obj2, j);
-            case 2:
-                c91.M(obj);
+            case HINT_TIME:
                 ((HintRepository) obj2).getClass();
                 // Writes only when the hint key has no value yet, so the first time wins: a stored
                 // 1000 with j of 5000 keeps 1000.
@@ -103,30 +103,32 @@
                 break;
             default:
                 MutablePrefs mutablePrefs = (MutablePrefs) this.receiver;
-                c91.M(obj);
                 SettingsRepository.companion().getClass();
                 ((SettingsRepository) obj2).getClass();
-                // A missing per-wrap value falls back to timestamp, so both shared keys are
+                // storedTimeOrTimestamp always has a value to give, so both shared keys are
                 // written on every run.
-                String strG = "notifications.read_at." + str;
-                Long l2 = (Long) mutablePrefs.c(new FirstLoginHint(strG));
-                long jLongValue = l2 != null ? l2.longValue() : j;
-                Long l3 = new Long(jLongValue);
-                mutablePrefs.e(SettingsRepository.readAtKey, l3);
-                SettingsRepository.companion().getClass();
-                String strG2 = HashUtil.g("notifications.last_tip_notified_at.", str);
-                Long l4 = (Long) mutablePrefs.c(new FirstLoginHint(strG2));
-                long jLongValue2 = l4 != null ? l4.longValue() : j;
-                Long l5 = new Long(jLongValue2);
-                mutablePrefs.e(SettingsRepository.lastTipNotifiedAtKey, l5);
+                mutablePrefs.e(SettingsRepository.readAtKey, storedTimeOrTimestamp(mutablePrefs, "notifications.read_at." + str));
+                // Existing values sit under the name HashUtil.g gives, so this one is built with it.
+                mutablePrefs.e(SettingsRepository.lastTipNotifiedAtKey, storedTimeOrTimestamp(mutablePrefs, HashUtil.g("notifications.last_tip_notified_at.", str)));
                 break;
         }
         return h66.a;
     }
 
+    /**
+     * Reads the time stored in prefs under name, or gives this task's timestamp if there is none.
+     */
+    private Long storedTimeOrTimestamp(MutablePrefs prefs, String name) {
+        Long stored = (Long) prefs.c(new FirstLoginHint(name));
+        if (stored == null) {
+            return new Long(this.timestamp);
+        }
+        return stored;
+    }
+
     public ReadStateTask(Account account, String str, ReadState readState, long j, ni0 continuation) {
         super(2, continuation);
-        this.state = (byte) 1;
+        this.state = READ_STATE;
         this.receiver = account;
         this.wrapId = str;
         this.payload = readState;
